The request tests only notice the last callback a Recorder sees. If a request were answered twice, say onFailure followed by onError, or onSuccess delivered again, the tests would still pass. The wait returns as soon as the first outcome appears, and a later callback simply overwrites the field. Every awaited request should prove that exactly one of onSuccess, onFailure or onError ran. A request answered twice should fail the test with a message that lists the callbacks in the order they ran. Otherwise double delivery in the request layer goes unnoticed.

Today the Recorder keeps a single outcome string. onSuccess, onFailure and onError each overwrite it, and awaitAnswer polls until it is no longer null. The tests then compare that one string with "success", "failure 001", "failure 401", "failure 404" or "error -1". Nothing counts how often a terminal callback fires.

That leaves a blind spot in the thing these tests exist to check, which is which callback runs for a given server answer. Suppose a connection problem ended up both in onFailure and onError. The recorded outcome would be whichever came last, and the first would vanish. The same is true if a success were delivered twice. Both are plausible mistakes in a listener-to-callback bridge, and the suite cannot see them.

I want the Recorder to remember every terminal callback in order, and I want awaitAnswer to insist on exactly one. A list of strings gives a readable failure message, where a bare counter would not. If the list is ["failure 401", "error -1"], the assertion message shows both, and it is obvious what went wrong.

I keep the existing outcome field and its meaning. It still holds the latest callback with its code, and awaitAnswer still polls it, so the comparisons in the first and last tests keep working unchanged. All three callbacks go through one small private helper that appends to the list and then sets outcome. That way the three overrides cannot drift apart. Appending first means that when the poll sees a non-null outcome, the list already holds that entry. onError still leaves response untouched, so its comment stays true.

Timing is the delicate part. awaitAnswer returns the moment the first callback lands, so a second callback already queued on the main looper would not have run yet. I add one more ShadowLooper.idleMainLooper() after the await and check the count only after that. ShadowLooper comes from Robolectric, which the test already runs under, so it needs only an import. A duplicate that arrives much later from a network thread could still slip past. Catching that would need a fixed sleep, which makes every test slower and still proves nothing, so I accept the single extra idle pass.

I also thought about asserting prepared inside awaitAnswer, so every request would have to call prepare. The comment on prepared only promises synchronous prepare for the EasySupportApi path. The tampered request goes through requestSigned on a bare ApiRequester, and whether that path calls prepare still has to be checked. I leave that check where it is, on the plain call in the first test.

The profile update test never waits on a Recorder and passes a null callback, so it is unaffected. Every other awaited request now gets the extra check for free. Take the plain coupon list call. Today the outcome "success" and a total of "4" are enough to pass. After the change, the same call must also leave outcomes equal to ["success"]. In the stopped-server case today, a stray onFailure arriving before onError would still end with "error -1" and pass. With the change, outcomes would be ["failure ...", "error -1"], and the check fails with "callbacks run: [...]" and expected 1.

The new imports are ArrayList and List next to the existing java.util ones, plus org.robolectric.shadows.ShadowLooper. No production code is touched, and no existing assertion is weakened. The existing assertions stay exactly as they are, and each awaited request gains one check.

@@ -26,7 +26,9 @@
 import easysupport.EasySupportServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class EasySupportApiTest {
@@ -53,6 +56,11 @@
          */
         String outcome;
         ResponseData response;
+        /**
+         * Every callback that ran, in order, in the same form as outcome; awaitAnswer expects
+         * exactly one, so a request answered twice fails the test instead of going unnoticed.
+         */
+        final List<String> outcomes = new ArrayList<>();
 
         Recorder() {
             super(null, false, false);
@@ -66,20 +74,26 @@
         @Override
         public void onSuccess(ResponseData response) {
             this.response = response;
-            outcome = "success";
+            answer("success");
         }
 
         @Override
         public void onFailure(ResponseData response) {
             this.response = response;
-            outcome = "failure " + response.getCode();
+            answer("failure " + response.getCode());
         }
 
         @Override
         public void onError(int code) {
             // onError gets only a code, so response keeps its previous value (null for a fresh
             // Recorder).
-            outcome = "error " + code;
+            answer("error " + code);
+        }
+
+        private void answer(String result) {
+            // The list is filled first so it already holds the entry once awaitAnswer sees outcome.
+            outcomes.add(result);
+            outcome = result;
         }
     }
 
@@ -96,6 +110,10 @@
     private static Recorder awaitAnswer(Recorder recorder) {
         // await fails with "timed out" if no callback runs within fifteen seconds.
         await(() -> recorder.outcome != null);
+        // One more pass over the main looper lets a second callback that is already queued run
+        // before the number of callbacks is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks run: " + recorder.outcomes, 1, recorder.outcomes.size());
         return recorder;
     }
 
